CenterTopAppBar works out its side widths from three separate values in mixed units, and converts between dp and pixels with two different densities. Whether the title shows is guessed from two of those numbers, so a title beside wide actions disappears if the actions later become empty. Simplify this so the balancing is easy to follow. The first measurement of the actions should settle both sides for good, the title should stay once it has appeared, and the default slot should be 68 dp in the bar's own density. Otherwise the layout should stay as it is.

The bar centres its title by making the navigation slot and the actions side equally wide. Today that takes three remembered states: titleOffset, a Dp for the slot; titleSize, a pixel float that in fact holds the actions width; and rightSize, a pixel float for the extra padding before the actions. The comment on titleSize has to warn that it is not the title's size, which is a good sign that the model is harder to read than the idea behind it.

The idea itself is small. Both sides take the wider of the default slot and the actions, and the actions are padded by whatever they fall short. The present callback reaches this through a guard with three conditions, a TypedValue conversion, a max, a division by density and an abs. One of the conditions, titleSize.floatValue != -1f, can never fail, because the line above has just stored a measured width there and a width is not negative. The abs only flips a sign, since offsetPx is never below the actions width.

The two conversions are more than clutter. The default slot becomes pixels through Resources.getSystem().displayMetrics, while the result goes back to dp by dividing by the composition's density. When those two agree, the round trip is harmless. When they do not, say 2 for the system and 3 for the composition, the 68 dp default becomes 136 px and then about 45.3 dp. The sides still match each other, but the slot is no longer the size that titleStartPadding states.

The title's visibility is also indirect. It is composed when titleSize or rightSize is non-zero, which stands in for "a measurement has happened". That usually holds: empty actions leave a non-zero rightSize, and non-empty ones leave a non-zero titleSize. However, titleSize is rewritten on every callback, while the other two values are normally written once, so the two halves of that condition can drift apart.

Take density 2 and actions 200 px wide. The callback sets titleOffset to 100 dp and leaves rightSize at 0, and the title shows because titleSize is 200. If the actions later become empty, titleSize drops to 0, rightSize is still 0, and the guard no longer lets anything be rebalanced because titleOffset has moved off its default. The condition turns false and the title vanishes, which nobody reading that line would expect.

I want one state that is null before the first measurement and holds the settled widths afterwards. The pair of widths becomes a small private class, SideWidths, with the slot and the actions padding both in Dp, and a function balanceSides computes the pair from the actions width. The title then asks exactly the question it means, whether measuredSides is non-null. In the 200 px case the stored pair stays in place when the actions empty out, so the title stays too.

For ordinary inputs the numbers match. With density 2 and 96 px of actions, the present lines compute 136 px, set the slot to 68 dp and the padding to 40 px, which is 20 dp. The new lines convert 96 px to 48 dp, take 68 dp for the slot and 20 dp for the padding. With 200 px of actions, both give a slot of 100 dp and no padding. Empty actions give 68 dp on each side either way.

With the system at 2 and the composition at 3, 96 px of actions are 32 dp. Both sides now come to 68 dp, or 204 px, where today they come to 136 px. That is a visible difference on such a setup, so the request names it. It also means the android.content.res and android.util imports are no longer needed, and the function is plain Dp arithmetic that does not have to know about any screen.

The tempting further step is to drop the latch, keep only the latest actions width and derive both sides from it on every pass. It would be shorter still, but it is unsafe for wide actions. The three parts share a row, so the actions probably get only the width that the slot leaves over. In a 360 dp bar with actions wanting 300 dp, a 68 dp slot leaves 292 dp; a 292 dp slot then leaves 68 dp; and that brings the slot back to 68 dp. The bar could flip between the two for ever.

So the first measurement wins, as it nearly always does today. The one exception is actions exactly as wide as the default, 136 px at density 2. There the present guard still sees a default slot and zero padding, stays open, and balances again on a later width. Treating that coincidence as a feature would mean keeping the old guard, so I let the null check close it like every other case. The request says the first measurement settles things, which covers this.

That latch keeps an existing limit: if the actions change width later, the sides are not rebalanced and the title can sit off centre. I am leaving that alone, because lifting it safely needs a way to know the width the actions want without the slot influencing the answer. A short comment in the callback records why later measurements are ignored, since the null check otherwise invites someone to remove it.

Before the first measurement, the slot must still be titleStartPadding wide with no extra padding, so the fallback is spelled out as a SideWidths with those values. Both branches for the navigation icon then read sides.slot and the actions row reads sides.actionsPadding. The padding can never be negative, because the slot is the larger of the default and the actions width. Rounding through Dp could shift a side by a pixel at fractional densities, and I accept that.

Keeping both numbers in Dp has one more effect. Today the slot is remembered in dp and the padding in pixels, so if the density changed while the bar stayed in composition, the two would scale differently. With a single pair in one unit they scale together. The padding modifier also takes the Dp directly, so density is used only to convert the measured width inside the callback.

The balancing function is worth pinning first, through the bar, since it is private: with a fixed density of 2, check that 96 px and 200 px of actions give slots of 68 dp and 100 dp and that the title's centre matches the bar's. A second test should begin with wide actions, empty them and assert that the title is still there, which fails today. A third should provide a composition density different from the system's and expect a 68 dp slot beside narrow actions.

@@ -2,14 +2,12 @@
  * Draws a 56 dp top app bar that keeps its title centered even when the navigation slot and the
  * trailing actions differ in width. CenterTopAppBar lays out three parts in a row and passes them
  * to AppBar, which supplies the surface, colors, shadow and fixed height. Once the actions row has
- * been laid out, its measured width goes into shared state. That state widens the navigation slot
- * or pads the actions until both sides are equally wide. The title is composed only after this
- * first measurement, so it first appears on the pass after layout.
+ * been laid out, its first measured width settles how wide the navigation slot is and how far the
+ * actions are padded, so that both sides are equally wide. The title is composed only after this
+ * first measurement, so it first appears on the pass after layout, and it stays from then on.
  */
 package com.garreno.app.utils.views
 
-import android.content.res.Resources
-import android.util.TypedValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,7 +25,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,13 +37,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.foundation.layout.WindowInsets
-import kotlin.math.abs
-import kotlin.math.max
 
 // Bar height and the navigation slot's start padding; the 4 dp taken off the slot is the bar's
 // own inset, so the title starts at 72 dp as in a material top app bar.
 private val AppBarHeight = 56.dp
 private val titleStartPadding = (72 - 4).dp
+
+/**
+ * Widths that balance the two sides of the bar: [slot] is the width of the navigation slot and
+ * [actionsPadding] the extra start padding that brings the actions row up to the same width.
+ */
+private data class SideWidths(val slot: Dp, val actionsPadding: Dp)
+
+/**
+ * Gives both sides the wider of the default slot and the actions. For example, 48 dp of actions
+ * keep the 68 dp default and get 20 dp of padding, while 100 dp of actions widen the slot to
+ * 100 dp and need no padding.
+ */
+private fun balanceSides(actionsWidth: Dp): SideWidths {
+    val slot = maxOf(titleStartPadding, actionsWidth)
+    return SideWidths(slot = slot, actionsPadding = slot - actionsWidth)
+}
+
 /**
  * Shared base for the navigation slot; chaining a width onto it yields a new modifier and leaves
  * this one unchanged.
@@ -94,14 +106,11 @@
     contentColor: Color,
     elevation: Dp
 ) {
-    // Width of the navigation slot; it starts at titleStartPadding and is raised to the actions
-    // width when that is wider.
-    val titleOffset = remember { mutableStateOf(titleStartPadding) }
-    // Holds the measured width of the actions row in pixels, not the title's; it stays 0 until the
-    // first layout.
-    val titleSize = remember { mutableFloatStateOf(0f) }
-    // Extra start padding in pixels that brings the actions row up to the navigation slot's width.
-    val rightSize = remember { mutableFloatStateOf(0f) }
+    // Null until the actions row has been laid out once; that first measurement settles the widths
+    // of both sides.
+    val measuredSides = remember { mutableStateOf<SideWidths?>(null) }
+    // Until then the slot has its default width and the actions get no extra padding.
+    val sides = measuredSides.value ?: SideWidths(slot = titleStartPadding, actionsPadding = 0.dp)
     AppBar(
         containerColor = containerColor,
         contentColor = contentColor,
@@ -114,10 +123,10 @@
         if (navigationIcon == null) {
             // With no icon, an empty spacer still reserves the slot width so the title stays
             // centered.
-            Spacer(Modifier.width(titleOffset.value))
+            Spacer(Modifier.width(sides.slot))
         } else {
             Row(
-                modifier = navigationIconModifier.width(titleOffset.value),
+                modifier = navigationIconModifier.width(sides.slot),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -134,7 +143,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The title is shown once the navigation slot has been balanced against the actions.
-            if (titleSize.floatValue != 0f || rightSize.floatValue != 0f) {
+            if (measuredSides.value != null) {
                 ProvideTextStyle(MaterialTheme.typography.h6) {
                     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = title)
                 }
@@ -146,34 +155,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(start = with(density) { rightSize.floatValue.toDp() })
+                    .padding(start = sides.actionsPadding)
                     .onGloballyPositioned {
-                        // Written during layout; changing these states causes a new composition
-                        // with the adjusted widths.
-                        titleSize.floatValue = it.size.width.toFloat()
-                        // Widen the navigation slot and pad the actions so both sides match and the title stays centered.
-                        if (titleOffset.value == titleStartPadding && titleSize.floatValue != -1f && rightSize.floatValue == 0f) {
-                            // Converts the start padding to pixels using the system display
-                            // metrics so it can be compared with the measured width.
-                            val titleStartPaddingPx = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                titleOffset.value.value,
-                                Resources.getSystem().displayMetrics
-                            )
-                            // Both sides take the wider of the default slot and the actions. For
-                            // example, at density 2 the 68 dp default is 136 px, so 96 px of
-                            // actions give 136 px and 200 px of actions give 200 px.
-                            val offsetPx: Float = max(titleStartPaddingPx, titleSize.floatValue)
-                            with(density) {
-                                // Dividing by the composition density turns pixels back into dp;
-                                // in the 200 px example the slot becomes 100 dp.
-                                titleOffset.value = (offsetPx / density.density).dp
-                                // Since offsetPx is never below the actions width, this is the
-                                // shortfall. In the 96 px example it is 40 px, giving 136 px on
-                                // each side. Once either value changes, the guard stops further
-                                // updates.
-                                rightSize.floatValue = abs(titleSize.floatValue - offsetPx)
-                            }
+                        // Written during layout; setting the state causes a new composition with
+                        // the balanced widths. Later measurements are ignored: a wider slot can
+                        // squeeze very wide actions, and following that would make the two sides
+                        // chase each other.
+                        if (measuredSides.value == null) {
+                            measuredSides.value = balanceSides(with(density) { it.size.width.toDp() })
                         }
                     },
                 horizontalArrangement = Arrangement.End,
